The value analysis report can leave content out without any trace. When the loaded result is null, the screen simply stays as it was. When a property code or an estate feature flag holds a value the screen has no entry for, that entry vanishes from its list. When no price index entries arrive, the chart has no points. In all these cases logcat says nothing, so a data problem looks the same as a display bug. Each case should leave a log message that identifies the estate and, for codes and flags, the field and its value. What the user sees must not change.

The report screen drops content silently in three kinds of place. loadDataComplete returns at once when datas is null. updateExponentView loops over datas.indices with a safe call, so a null or empty indices gives an empty xValues and the method carries on. The when blocks for property codes and feature flags list only the values they know and have no else branch, so any other value adds nothing to the list. None of these paths writes to the log.

This matters because the symptoms are ambiguous. A feature list with seven items instead of eight could come from a flag with an unexpected value or from a fault in the adapter or layout, and nothing recorded on the device tells the two apart. The values come from loaded data, so a new code that the app does not know yet is probably the most likely cause. The useful facts are the field name, the raw value and mId, and all three are at hand exactly where the entry is lost.

For codes and flags I put the warning in an else branch of each when. The alternative is a separate check after the lists are built, for example comparing the feature list size with eight or testing each flag against a set of accepted values. A size check says that something is missing but not which field caused it, and a set of accepted values repeats what the branches already state and can drift from them. An else branch runs precisely when no listed value matches, so adding a new code later silences the warning for that code without further work. A small helper, logUnlistedCode, keeps the message the same for all these fields. Its code parameter is Any?, because it only prints the value.

waterType needs some care. Two consecutive when blocks read it, one for the water item and one for the electricity item, and both accept 1 and 2. An else branch in each would log the same field and value twice. I warn only in the first block and say in a comment that this covers both items. heatingType is different again: 0 is a listed value that adds "无供暖", so it must not warn, and only values other than 0, 1 and 2 reach the else branch.

Take an estate with mId "17", handsOverStand 4, waterType 0 and heatingType 1. Today the property list gets the single item "集中供暖" and nothing is logged. With the new branches the list still holds that one item, and logcat gets two warnings: "No item for handsOverStand=4, entry left out, id=17" and the same text with waterType=0. If hotSpringFlag is 2 while the other seven flags are 0 or 1, the feature list has seven items both before and after, but now one warning names hotSpringFlag=2.

The levels differ on purpose. A null result and an unlisted code are unexpected, so they use Log.w. An estate without price index entries may simply be new on the market, so that message uses Log.i. I test xValues after the loop rather than datas.indices before it, because one isEmpty check then covers both the null and the empty case. The chart code continues as it does now, with no early return.

All messages share one tag, LOG_TAG, held in a private companion object, so a single logcat filter shows everything this screen reports. The platform Log class is enough and only needs an import. The messages contain the estate id and field values, nothing about the user. If loadDataComplete runs again with the same data, the messages appear again, which is acceptable because each one describes one delivered result.

A test should pin down both the messages and the unchanged lists. It should check that a null result logs one warning with the id, that waterType 0 logs exactly once, that heatingType 0 logs nothing, and that a flag of 2 logs its field name while the remaining items keep their order. NewHouseDetailsTest already checks for a ValueAnalysisReportActivity instance, and that type stays as it is. Capturing log output probably needs a test environment that can record logcat calls, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -76,6 +77,21 @@
      */
     private  var mId: String? = null
 
+    private companion object {
+        /**
+         * One tag for every message of this screen, so a single logcat filter shows them all.
+         */
+        const val LOG_TAG = "ValueAnalysisReport"
+    }
+
+    /**
+     * Warns that a coded field holds a value without a matching item, so an entry missing from the
+     * property or feature list can be traced to the field, its value and the estate id.
+     */
+    private fun logUnlistedCode(field: String, code: Any?) {
+        Log.w(LOG_TAG, "No item for $field=$code, entry left out, id=$mId")
+    }
+
     /**
      * Returning binding.root forces the lazy inflation if nothing has touched the binding yet.
      */
@@ -127,7 +143,10 @@
      * null check, so any of them can also be called on its own.
      */
     override fun loadDataComplete(datas: ValueAnalysis?) {
-        if (null == datas) return
+        if (null == datas) {
+            Log.w(LOG_TAG, "Report data is null, screen left unchanged, id=$mId")
+            return
+        }
         // A null or empty villageName is shown as blank text.
         binding.tvLoupanName.text = if (TextUtils.isEmpty(datas.villageName)) "" else datas.villageName
         ImageLoader.loadNetImage(this,datas.image,binding.ivImg)
@@ -450,10 +469,14 @@
             1 ->  list.add(ValueAnalysisConfig("毛坯", R.drawable.icon_mao_pi))
             2 ->  list.add(ValueAnalysisConfig("简单装修", R.drawable.icon_mao_pi))
             3 ->  list.add(ValueAnalysisConfig("精装修", R.drawable.icon_mao_pi))
-        }
+            else ->  logUnlistedCode("handsOverStand", datas.handsOverStand)
+        }
+        // waterType also selects the electricity item in the next block, so the one warning here
+        // covers both items.
         when(datas.waterType){
             1 ->  list.add(ValueAnalysisConfig("民水", R.drawable.icon_ming_shui))
             2 ->  list.add(ValueAnalysisConfig("商水", R.drawable.icon_ming_shui))
+            else ->  logUnlistedCode("waterType", datas.waterType)
         }
         when(datas.waterType){
             1 ->  list.add(ValueAnalysisConfig("民电", R.drawable.icon_ming_dian))
@@ -464,6 +487,7 @@
             0 ->  list.add(ValueAnalysisConfig("无供暖", R.drawable.icon_jizhong_gong_nuan))
             1 ->  list.add(ValueAnalysisConfig("集中供暖", R.drawable.icon_jizhong_gong_nuan))
             2 ->  list.add(ValueAnalysisConfig("独立供暖", R.drawable.icon_jizhong_gong_nuan))
+            else ->  logUnlistedCode("heatingType", datas.heatingType)
         }
         // The built list is handed to the property adapter in one call.
         mTenementAdapter.addNewData(list)
@@ -502,34 +526,42 @@
         when(datas.techFlag){
             1 ->  list.add(ValueAnalysisConfig("科技住宅", R.drawable.icon_kjzz))
             0 ->  list.add(ValueAnalysisConfig("科技住宅", R.drawable.icon_kjzz_unselect))
+            else ->  logUnlistedCode("techFlag", datas.techFlag)
         }
         when(datas.hotSpringFlag){
             1 ->  list.add(ValueAnalysisConfig("温泉入户", R.drawable.icon_wqry))
             0 ->  list.add(ValueAnalysisConfig("温泉入户", R.drawable.icon_wqry_unselect))
+            else ->  logUnlistedCode("hotSpringFlag", datas.hotSpringFlag)
         }
         when(datas.chineseBuildFlag){
             1 ->  list.add(ValueAnalysisConfig("中式建筑", R.drawable.icon_zsjj))
             0 ->  list.add(ValueAnalysisConfig("中式建筑", R.drawable.icon_zsjj_unselect))
+            else ->  logUnlistedCode("chineseBuildFlag", datas.chineseBuildFlag)
         }
         when(datas.waterParkFlag){
             1 ->  list.add(ValueAnalysisConfig("水系园林", R.drawable.icon_sxyy))
             0 ->  list.add(ValueAnalysisConfig("水系园林", R.drawable.icon_sxyy_unselect))
+            else ->  logUnlistedCode("waterParkFlag", datas.waterParkFlag)
         }
         when(datas.parcoursFlag){
             1 ->  list.add(ValueAnalysisConfig("健身跑道", R.drawable.icon_jspd))
             0 ->  list.add(ValueAnalysisConfig("健身跑道", R.drawable.icon_jspd_unselect))
+            else ->  logUnlistedCode("parcoursFlag", datas.parcoursFlag)
         }
         when(datas.relaxFlag){
             1 ->  list.add(ValueAnalysisConfig("休闲会所", R.drawable.icon_xxhs))
             0 ->  list.add(ValueAnalysisConfig("休闲会所", R.drawable.icon_xxhs_unselect))
+            else ->  logUnlistedCode("relaxFlag", datas.relaxFlag)
         }
         when(datas.selfBussiFlag){
             1 ->  list.add(ValueAnalysisConfig("自营商业", R.drawable.icon_zysy))
             0 ->  list.add(ValueAnalysisConfig("自营商业", R.drawable.icon_zysy_unselect))
+            else ->  logUnlistedCode("selfBussiFlag", datas.selfBussiFlag)
         }
         when(datas.childrenParkFlag){
             1 ->  list.add(ValueAnalysisConfig("儿童乐园", R.drawable.icon_etly))
             0 ->  list.add(ValueAnalysisConfig("儿童乐园", R.drawable.icon_etly_unselect))
+            else ->  logUnlistedCode("childrenParkFlag", datas.childrenParkFlag)
         }
         mFeaturesAdapter.addNewData(list)
     }
@@ -558,6 +590,10 @@
         val xValues = ArrayList<String>()
         datas.indices?.forEach {
             xValues.add(it.time)
+        }
+        // An estate may have no price history yet, so this is information and not a warning.
+        if (xValues.isEmpty()) {
+            Log.i(LOG_TAG, "No price index entries, chart has no points, id=$mId")
         }
         // IndexAxisValueFormatter shows the label stored at each whole x value; granularity 1 from
         // initChat keeps one label per point.
